Switching back to the downloading tab reloads the list but leaves the screen in whatever state it was in. If the empty placeholder was showing, new downloads stay hidden behind it. If the reload comes back empty, a blank list shows instead of the placeholder. The view should match the reloaded data.

Today `refresh` clears `mMusicInfoList`, refills it from `getKPlayDownloadingData`, hands it to the adapter with `setList` and calls `setLeftTip`. It never touches `mViewTipModule`. The choice between content and empty state is made only in `initView`, plus in the status and delete event handlers. Those handlers can only switch to the empty state, never back. The activity calls `refresh` each time this tab is selected, so the tab can come back with fresh data under a stale view.

Take a download list that empties while the fragment is alive: the last item finishes, the status event fires and `showEmptyView` runs. Later the user queues a new track and returns to the tab. `refresh` puts one item into `mMusicInfoList` and the adapter, but the no-data state from `showEmptyView` stays in place, so the item is probably never seen. The reverse also happens. A refresh that goes from two items to zero leaves the content state up with an empty `RecyclerView` and no placeholder.

I want one place that decides the state from the shared list: empty shows `showEmptyView`, otherwise `showSuccessState`. `initView` and `refresh` both call it. `initView` already tests emptiness on the freshly fetched list, which at that point holds the same items as `mMusicInfoList`. Moving it to the helper keeps its behaviour: it still starts in the success state and switches to empty only when there is nothing. The extra `showSuccessState` call on a non-empty list is harmless. I leave the event handlers alone. They can only shrink the list, so their one-way switch to the empty state is correct there, and tying them to `mMusicInfoList` could disagree with what `KMDownloadUtil` reports before the adapter has removed a row.

A test should refresh the fragment while it shows the empty state, with one downloading item available, and expect the content state. Then it should refresh with no items from a populated list and expect the empty placeholder. The header label logic in `setLeftTip` and the list contents stay the same. The `refresh` doc comment needs to mention the state switch.

@@ -105,8 +105,17 @@
         // Sets the tag before any click can reach allDownload, which unboxes it.
         setLeftTip();
 
-        if(musicInfoList.isEmpty()) {
+        showStateView();
+    }
+
+    /**
+     * Shows the empty state when the shared list holds nothing, otherwise the list content.
+     */
+    private void showStateView() {
+        if(mMusicInfoList.isEmpty()) {
             showEmptyView();
+        }else {
+            mViewTipModule.showSuccessState();
         }
     }
 
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Clears and refills the shared list from KMDownloadUtil, then rebinds the adapter and
-     * recomputes the header control.
+     * Clears and refills the shared list from KMDownloadUtil, then rebinds the adapter,
+     * recomputes the header control and switches between the empty state and the list.
      */
     public void refresh() {
         mMusicInfoList.clear();
@@ -160,6 +169,7 @@
 
         mDownloadAdapter.setList(mMusicInfoList, 2);
         setLeftTip();
+        showStateView();
     }
 
     /**
